The home header uses the same vertical measurements in every window. On a phone in landscape, or in a short split-screen window, the empty space above the content and the full-size wordmark take up much of the available height, which pushes the search button down. In windows less than 480 dp tall, the header should be more compact in both search states: a smaller gap at the top, and a wordmark that is scaled down when it is tall. Windows of 480 dp or more must look exactly as they do now, and existing callers must not have to change.

The header picks its top spacing from `isSearchOn` alone. With search on it starts with a `Spacer` of 70 dp, and with search off it starts with a `Spacer` of 40 dp followed by the wordmark `Image`. Nothing in either branch looks at how tall the window is. The `Image` also gets no modifier, so the wordmark is laid out at the painter's own size, limited only by the constraints that the `Column` passes down. These values suit a portrait phone, but they are fixed costs that weigh far more in a short window.

Two examples show the difference in proportion. In a window 800 dp tall, the 70 dp gap is just under 9 percent of the height, which is comfortable breathing room. In a landscape window 360 dp tall, the same gap is more than 19 percent, and it is spent before any content appears. With search off the gap is 40 dp, about 11 percent of 360 dp, and the unscaled wordmark comes on top of that. The search button follows all of this, so it is the element that gets pushed down.

I want the header to make this decision itself. An extra compact parameter on `ObroNixHeaderView` would also work, but every caller would then have to measure the window and agree on the same limit. The two current parameters, `isSearchOn` and `onSearchTap`, describe state and behaviour rather than layout, and I prefer to keep it that way. Because the signature does not change, existing calls compile as they are and pick up the compact layout automatically.

For the measurement I read `screenHeightDp` from `LocalConfiguration`. It describes the space given to the app, so a split-screen window counts as short even when the device is in portrait. Checking the orientation instead would miss that case, and it would also shrink the header on a large tablet in landscape, where there is plenty of room. `LocalConfiguration` is part of Compose UI, which the file already uses, and reading it in a composable means that the header recomposes when the configuration changes. `BoxWithConstraints` is the other candidate, but it reports the constraints of the parent. If the header sits in a scrolling container, which is possible, the maximum height there is unbounded and says nothing about the window.

The limit is 480 dp, which is where Material's compact height class ends. The comparison is strict, so a window of 479 dp is compact and a window of exactly 480 dp keeps the regular layout. I keep the limit in a named constant, because a bare number inside the condition would not explain itself.

The values that vary belong together, so I put them in a small private class, `HeaderMetrics`, with one instance per layout. The regular instance holds 70 dp, 40 dp and no wordmark limit. The compact one holds 24 dp, 16 dp and a wordmark limit of 40 dp. The alternative is a conditional at each of the three places that need a value, which would repeat the window check and make it easy to adjust one layout and forget the other. The search-on gap stays the larger of the two in both layouts, so the relation between the states is preserved.

The wordmark needs some care. I pass the limit through `sizeIn(maxHeight = ...)`, and `Image` uses `ContentScale.Fit` by default, so a tall wordmark shrinks in proportion and is not cropped. A drawable of 160 by 80 dp, for example, becomes 80 by 40 dp in a compact window, while one that is only 30 dp tall stays as it is. In the regular layout the limit is `Dp.Unspecified`, which `sizeIn` treats as no constraint, so the image is measured exactly as it is today. I do not know the drawable's real size from this code, so whether 40 dp still looks right has to be checked on a device.

With the new values, the 360 dp window starts with a 24 dp gap when search is on, which saves 46 dp. With search off the gap is 16 dp, which saves 24 dp plus whatever the wordmark gives up. The 800 dp window still gets 70 dp and 40 dp. The comment at the top of the file describes both gaps as fixed, so it has to mention the short-window case as well.

A test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare the top position of the headline or the wordmark. Heights of 479 and 480 pin down the boundary, and each should run with `isSearchOn` both true and false. A compact case with search off should also assert that the wordmark is at most 40 dp tall.

@@ -1,9 +1,10 @@
 /*
  * Draws the home header as a full-width centered column. Its upper part depends on isSearchOn, and
  * a search button shared by both states follows it. When search is on, a bold headline sits
- * beneath a 70 dp gap. Otherwise, a wordmark image and a bold caption sit beneath a 40 dp gap. The
- * button's inner content comes from HeaderComposableLambdas, and taps are forwarded unchanged to
- * onSearchTap.
+ * beneath a 70 dp gap. Otherwise, a wordmark image and a bold caption sit beneath a 40 dp gap. In
+ * a window shorter than 480 dp, both gaps shrink and the wordmark height is capped, so that the
+ * button stays near the top. The button's inner content comes from HeaderComposableLambdas, and
+ * taps are forwarded unchanged to onSearchTap.
  */
 package home.ui
 
@@ -21,17 +22,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.callout.SecondaryButton
 import theme.withBoldWeight
+
+// Windows shorter than this, such as a phone in landscape, use CompactHeaderMetrics.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The vertical measurements that depend on the window height.
+private class HeaderMetrics(
+    val searchOnTopGap: Dp,
+    val searchOffTopGap: Dp,
+    val wordmarkMaxHeight: Dp,
+)
+
+private val RegularHeaderMetrics = HeaderMetrics(
+    searchOnTopGap = 70.dp,
+    searchOffTopGap = 40.dp,
+    // Unspecified sets no limit, so the wordmark keeps its own size.
+    wordmarkMaxHeight = Dp.Unspecified,
+)
+
+private val CompactHeaderMetrics = HeaderMetrics(
+    searchOnTopGap = 24.dp,
+    searchOffTopGap = 16.dp,
+    wordmarkMaxHeight = 40.dp,
+)
+
+@Composable
+private fun currentHeaderMetrics(): HeaderMetrics {
+    // screenHeightDp describes the space given to the app, so split screen counts as well.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        CompactHeaderMetrics
+    } else {
+        RegularHeaderMetrics
+    }
+}
 
 @Composable
 internal fun ObroNixHeaderView(
     isSearchOn: Boolean,
     onSearchTap: () -> Unit,
 ) {
+    val metrics = currentHeaderMetrics()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -40,7 +79,7 @@
         // Each branch supplies its own top spacing, so the distance from the top edge to the
         // button differs between the two states.
         if (isSearchOn) {
-            Spacer(modifier = Modifier.height(70.dp))
+            Spacer(modifier = Modifier.height(metrics.searchOnTopGap))
             // Only this text fills the width, with 24 dp side padding that matches the button's
             // horizontal inset below. The caption in the other branch keeps its natural width and
             // is centered by the column.
@@ -54,10 +93,12 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         } else {
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(metrics.searchOffTopGap))
+            // The default ContentScale.Fit scales a taller wordmark down in proportion.
             Image(
                 painter = painterResource(id = R.drawable.jora_wordmark_logo),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.sizeIn(maxHeight = metrics.wordmarkMaxHeight),
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
